Render in PermissionRationaleScreen is harder to follow than its one boolean parameter warrants. The default for useBackground is tested twice as a raw mask and then written over the parameter, which forces a second variable just for the restart lambda. The background and surface branches repeat the same group and theme lookup and differ only in a key and a field. Simplify this so that the choice of color is made in one place and the parameter keeps the value the caller passed. Skipping, group keys, chosen colors and restart behaviour must stay as they are.

Render takes one real parameter, useBackground, and spends a good deal of code on it. It computes defaultMask as defaults & 1, compares it to zero to build dirty, compares it again in the branch that runs the body, and there overwrites the parameter with false. The theme color is then picked by an if/else whose two halves each open a replaceable group and consume AppColorsLocal.Current. None of this is wrong, but a reader has to compare the halves to learn that only the key and the field differ.

The reassignment is the root of most of the awkwardness. Because useBackground is assigned inside the method, it is not effectively final, so a lambda cannot capture it, and restartBackground exists only to get round that. The name also means two things: the caller's argument before the dirty test, and the resolved value after it. If I leave the parameter alone and give the resolved value its own local, the copy disappears and each name has one meaning.

I hold the default bit as a boolean, backgroundDefaulted, and start dirty from changed. The defaulted case then ors in 6, and the case where (changed & 14) == 0 ors in 4 or 2 depending on changed(useBackground). The present final else, which only assigns changed to dirty, is covered by the starting value. The call to changed() has to stay in the second branch only, because it reads and writes a slot in the composer; calling it in the defaulted case as well would alter the slot sequence.

The resolved value is !backgroundDefaulted && useBackground, and I compute it where the overwrite sits today, after the skip test. Resolving it at the top of the method would be tempting, but then somebody could easily feed it to changed(), and the existing comment insists that the skip decision never sees the substituted false. Keeping it inside the running branch preserves that property by scope as well as by comment.

For the color, one startReplaceableGroup call takes 147403521 or 147404834 by the resolved value, one consume call follows, and the field is chosen from the result. I do not want to collapse the two keys into one, even though that would look simpler still: the distinct keys are what makes a switch of useBackground replace the group. The order of composer calls stays start, consume, end on both paths. I hold the consumed value in an AppColors local; that is probably the type the composition local carries, since background and surface are read straight off it, and the compiler will settle it.

Take changed 0, defaults 1 and useBackground true. Today dirty becomes 6, and 6 & 11 is 2, so the body is skipped if the composer allows it. If it does run, the parameter becomes false, the group key is 147404834 and the surface color is used. With the new lines dirty is again 6, the resolved value is false, and key and color are the same. With changed 0, defaults 0 and useBackground true on a changed value, dirty is 4 both ways, 4 & 11 is 0, the body runs, and the key is 147403521 with the background color.

One internal value does differ. In the first example, after the body has run, the restart lambda today passes false, while afterwards it passes the caller's true. That has no effect on the outcome, because defaults goes along unchanged, so the second call takes the defaulted path, never compares the argument, and resolves it to false again. When the body is skipped, the lambda already passes the caller's value today. The class comment says that useBackground becomes false, which no longer describes the variable, so its wording needs a small correction.

A test should pin the four combinations of useBackground and the default bit, checking the group key and the color for each, plus a restart after a defaulted call made with true, which must still give the surface color. It is also worth covering a caller that passes changed as 4 or 2 with the default bit clear, where dirty must equal changed and changed() must not be called.

@@ -1,6 +1,6 @@
 /*
  * Composes a Box with a Lottie animation centered in it, over a rectangle filled with the theme's
- * background or surface color. useBackground picks the color and becomes false when bit 1 of
+ * background or surface color. useBackground picks the color and counts as false when bit 1 of
  * defaults is set. A BackHandler is registered with EmptyResultAction(0).
  */
 package app.exit;
@@ -41,44 +41,36 @@
 
 public final class PermissionRationaleScreen {
     public static final void Render(boolean useBackground, Composer composer, int changed, int defaults) {
-        int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(1824889350);
-        int defaultMask = defaults & 1;
+        boolean backgroundDefaulted = (defaults & 1) != 0;
+        // dirty stays equal to changed when the caller has already filled slot one.
+        int dirty = changed;
         // With the default bit set, slot one is marked 6 and no changed() check is made. With
         // changed 0 this gives dirty 6, and 6 & 11 = 2, so the body can be skipped.
-        if (defaultMask != 0) {
-            dirty = changed | 6;
+        if (backgroundDefaulted) {
+            dirty |= 6;
         } else if ((changed & 14) == 0) {
             // Otherwise useBackground is compared: a change writes 4 (4 & 11 = 0, so the body
             // runs), and no change writes 2 (so it can skip).
-            dirty = changed | (composerImpl.changed(useBackground) ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.changed(useBackground) ? 4 : 2;
         }
         if ((dirty & 11) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            if (defaultMask != 0) {
-                // The default is applied only in the non-skipping branch, after the dirty test, so
-                // the skip decision never sees the substituted false.
-                useBackground = false;
-            }
+            // The default is applied only in the non-skipping branch, after the dirty test, so
+            // the skip decision never sees the substituted false.
+            boolean effectiveBackground = !backgroundDefaulted && useBackground;
             // The raw resource check_hand_vector is wrapped and passed with the composer, and the
             // result's value feeds the animation call below.
             LottieCompositionResult composition = LottieCompositionKt.d(new H2.p_2.e_2(R.raw.check_hand_vector), composerImpl);
             BackHandlerKt.BackHandler(false, new EmptyResultAction(0), composerImpl, 48, 1);
             Modifier.Companion modifier = Modifier.Companion;
             Modifier fillElement = androidx.compose.foundation.layout.e_2.b;
-            long color;
-            // Each color branch opens its own replaceable group key, so switching useBackground
-            // replaces the group instead of reusing the other branch's slots.
-            if (useBackground) {
-                composerImpl.startReplaceableGroup(147403521);
-                color = composerImpl.consume(AppColorsLocal.Current).background;
-            } else {
-                composerImpl.startReplaceableGroup(147404834);
-                color = composerImpl.consume(AppColorsLocal.Current).surface;
-            }
+            // Each color has its own replaceable group key, so switching useBackground replaces
+            // the group instead of reusing the other color's slots.
+            composerImpl.startReplaceableGroup(effectiveBackground ? 147403521 : 147404834);
+            AppColors colors = composerImpl.consume(AppColorsLocal.Current);
+            long color = effectiveBackground ? colors.background : colors.surface;
             composerImpl.endReplaceableGroup();
             Modifier background = androidx.compose.foundation.c_2.a(fillElement, color, RectangleShapeKt.getRectangleShape());
             BiasAlignment alignment = (BiasAlignment) Alignment.Companion.getCenter();
@@ -121,8 +113,7 @@
         // The restart lambda calls Render again with the original changed and defaults, so a
         // defaulted useBackground is defaulted again.
         if (scope != null) {
-            boolean restartBackground = useBackground;
-            scope.updateScope((c, i) -> { Render(restartBackground, c, A7.ComposeUtils.updateChangedFlags(changed | 1), defaults); return kotlin.Unit.INSTANCE; });
+            scope.updateScope((c, i) -> { Render(useBackground, c, A7.ComposeUtils.updateChangedFlags(changed | 1), defaults); return kotlin.Unit.INSTANCE; });
         }
     }
 }
